The API configuration class only hands out bare endpoint addresses, so any screen that needs parameters in the address joins "?", "&" and "=" by hand and leaves the values unescaped. A value with an ampersand, a space or Chinese text then gives a malformed address. We want one place that turns an endpoint plus named parameters into a correct address. Existing endpoint values must stay as they are.

The endpoint fields, such as GET_RECHARGE_ORDER_LIST_URL and CANCEL_RECHARGE_ORDER_URL, are plain strings made of a server prefix and a fixed path. Nothing next to them helps with parameters, so whoever wants a query string has to concatenate it. I know of callers that do this: the address screen joins residentId, userId and tenantId onto GET_ADDRESSES_URL, and the banner sync does the same with tenantId and bannerType, in both cases for a log line. That works while the values are simple ids, but the punctuation is repeated each time and no escaping happens.

Take GET_RECHARGE_ORDER_LIST_URL with a userId of "a&b". Joined by hand, the address ends in queryList.smvc?userId=a&b, which reads as userId "a" plus a stray parameter named b. With withQuery(GET_RECHARGE_ORDER_LIST_URL, "userId", "a&b") it ends in queryList.smvc?userId=a%26b, and the value survives whole. For a plain value such as "12" both routes give ?userId=12, so a caller with simple ids can move over without its address changing.

I put a static method beside the fields because this class already owns how addresses are put together. Adding a second, parameterised constant per endpoint would not work, since the values are only known at run time and the fields are computed once. A Map argument would be the other obvious shape, but a HashMap gives no dependable order, and a stable order makes logged addresses easier to compare. Alternating names and values keeps the caller's order and reads well on one line. Escaping comes from URLEncoder in the standard library with UTF-8, which writes a space as "+", the usual form encoding for query strings.

A few cases need a decision. An odd number of arguments is a programming mistake, so it raises IllegalArgumentException instead of silently dropping the last name. A null value leaves its parameter out, because plain concatenation would send the literal text "null". If the address already contains "?", the first parameter is joined with "&". With no parameters, or only null ones, the address comes back as it was. URLEncoder declares a checked UnsupportedEncodingException; UTF-8 is always available, so I turn that into an IllegalStateException and spare callers the handling.

No field changes, so current callers compile and get the same strings, and moving them over can happen separately. Before a built address goes into a request object, it still has to be checked that the HTTP library does not escape the query a second time. A test should pin down the "a&b" result, a Chinese value, two parameters in the given order, a skipped null in first position (the next one must still start with "?"), an address that already has a query, and the exception for an odd count.

@@ -8,6 +8,9 @@
 package com.valdanix.szhlw.resident.config;
 
 import com.valdanix.szhlw.resident.app.Constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @dw 根据不同服务器切换不同的地址
@@ -157,6 +160,35 @@
 	public static final String GET_RECHARGE_ORDER_INFO_BY_ID_URL = Constants.RECHARGE_SERVER +  "/cloud/ljflMall/api/np/v2/app/rechargePay/view";
 	public static final String CANCEL_RECHARGE_ORDER_URL = Constants.RECHARGE_SERVER +  "/cloud/ljflMall/api/np/v2/app/rechargePay/cancelRechargeOrder.smvc";
 	public static final String GET_RECHARGE_ORDER_LIST_URL = Constants.RECHARGE_SERVER +  "/cloud/ljflMall/api/np/v2/app/rechargePay/queryList.smvc";
+
+	/**
+	 * Adds query parameters to an endpoint, given as alternating names and values, in that order.
+	 * Names and values are escaped as UTF-8, and a parameter whose value is null is left out.
+	 */
+	public static String withQuery(String url, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Query parameters must be name/value pairs");
+		}
+		StringBuilder sb = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String value = namesAndValues[i + 1];
+			if (value == null) {
+				continue;
+			}
+			sb.append(separator).append(encode(namesAndValues[i])).append('=').append(encode(value));
+			separator = '&';
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 	
 	
 }
